The folder picker trusts that every path it shows still exists. A missing root directory is shown as if it were real. So is a subdirectory that is removed after the list was filled, or a folder deleted while the picker sat in the background. Select then hands back a path that is not there, and the folder ends up configured with it. The picker should never show or return a directory that does not exist. It should settle on the nearest directory that still exists, and keep its list current when the user returns to it.

Today `show` takes whatever `File` it is given and makes it `location` without asking whether it is a directory. The header then shows that path. `listFiles(File::isDirectory)` returns null for a path that does not exist, so the list shrinks to at most "..". The Select handler passes `location.getAbsolutePath()` back as `EXTRA_RESULT_DIRECTORY` with no check. On the other side, `FolderActivity` copies that extra straight into `folder.path`. A dead path therefore goes directly into the folder's configuration.

A missing directory can reach `show` in three ways. The first is the start-up fallback: `onCreate` checks that `initial` is a directory, but it passes `root` through as given. An initial "/nope" with a root of "/sdcard/gone" opens "/sdcard/gone", even though it does not exist. The second is a tap: the names in the adapter are a snapshot, so a subdirectory removed or renamed after listing is still offered, and `new File(location, name)` is shown even though it is gone. The third is time: the directory on screen can be deleted while the user is in another app. When they return, the stale header and list are still there and Select still accepts them.

I could guard each call site separately, with an `isDirectory` check in the click listener and another in the root fallback. But every path into the picker goes through `show`, and `show` is the only place that sets `location`. If `show` itself refuses a missing directory, all three cases are covered at once. A private static helper resolves the target. It returns the directory unchanged when it is an existing directory. Otherwise it walks `getParentFile()` upwards from the absolute form of the path until it finds one that is. If even that fails, it returns `Environment.getExternalStorageDirectory()`, which the picker already uses as its last resort. I take the absolute form only when walking up. An existing relative path keeps its current form, so whether ".." is listed for it does not change.

Falling back to the nearest ancestor seems better than jumping straight to shared storage. The user stays where they were browsing, and a path like "/sdcard/gone/deeper" lands on "/sdcard" instead of somewhere unrelated. The same resolution handles a path that names a regular file: its parent directory is shown.

Select needs its own check, because `location` is only valid as of the last `show`. If `location.isDirectory()` is false when Select is pressed, the handler calls `show(location)`, which moves the picker to the nearest existing ancestor, and returns without finishing. The user sees where they now are and can press Select again. Silently returning the parent would hand back a directory the user never confirmed. Directories that do exist go through exactly as before, including ones with no subdirectories.

For the background case I add an `onResume` that calls `show(location)`. `onCreate` always calls `show` before the activity resumes, so `location` is set by then and no null guard is needed. On first start the list is filled twice. That is harmless, since `show` clears the adapter before adding. After a return from elsewhere, the list is refilled, so new subdirectories appear and removed ones disappear. If `location` itself has gone, the picker moves up.

Three comments need mending. The one in `onCreate` says only the initial directory is checked to exist; the root is now resolved too. The one in the click listener should say that a vanished entry falls back to the nearest existing directory. The one in `show` says `listFiles` returns null for a path that is not a directory; after the resolution that can no longer happen, and null now means only an unreadable directory.

Two examples. With initial null and root "/sdcard/gone", where only "/sdcard" exists, the picker today shows "/sdcard/gone" with just ".." in the list, and Select returns "/sdcard/gone". With the change it opens "/sdcard" with its real subdirectories. Second example: the user is in "/sdcard/Music", it is deleted, and they press Select. Today "/sdcard/Music" is returned. With the change the picker moves to "/sdcard" and stays open.

Existing callers pass `folder.path` as the initial directory and null as the root. When that path exists, nothing changes for them, and the Robolectric test that starts the picker on a temporary folder still opens that folder. A test should cover three cases. A root that does not exist should open its nearest existing parent. After the shown directory is deleted, Select should not finish the activity, and the header should show the parent. `onResume` should pick up a newly created subdirectory.

One edge case remains: the walk ends at the file system root, which always exists on a real device, so the shared storage fallback is only a safety net. If shared storage itself is missing, the picker still shows it as before. Select then refuses it rather than returning it, which is no worse than today.

@@ -61,10 +61,18 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             String name = adapter.getItem(position);
             // ".." is listed only when a parent exists, so getParentFile is not null when it is
-            // tapped.
+            // tapped. A subdirectory may have been removed or renamed since the list was filled;
+            // show then falls back to the nearest directory that still exists.
             show("..".equals(name) ? location.getParentFile() : new File(location, name));
         });
         findViewById(R.id.pickerSelect).setOnClickListener(v -> {
+            // The directory being shown may have been removed while the picker was open. It is not
+            // returned then: the picker moves to the nearest directory that still exists and waits
+            // for another Select.
+            if (!location.isDirectory()) {
+                show(location);
+                return;
+            }
             // Returns the directory being shown, even one with no subdirectories.
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_DIRECTORY, location.getAbsolutePath()));
             finish();
@@ -72,8 +80,9 @@
         getOnBackPressedDispatcher().addCallback(this, new CallbackDispatcher((byte) 3, this, true));
         String initial = getIntent().getStringExtra(EXTRA_INITIAL_DIRECTORY);
         String root = getIntent().getStringExtra(EXTRA_ROOT_DIRECTORY);
-        // Only the initial directory is checked to exist. For example, initial "/nope" with root
-        // "/sdcard" opens "/sdcard".
+        // The initial directory is used only if it exists. For example, initial "/nope" with root
+        // "/sdcard" opens "/sdcard". A root that does not exist opens its nearest existing
+        // ancestor instead, so root "/sdcard/gone" opens "/sdcard".
         if (initial != null && new File(initial).isDirectory()) {
             show(new File(initial));
         } else {
@@ -82,12 +91,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from elsewhere, the shown directory or its subdirectories may have changed
+        // meanwhile; the list is refilled so it offers no stale names, and a directory that is
+        // gone is left for the nearest one that still exists.
+        show(location);
+    }
+
     public void show(File directory) {
+        // A directory that does not exist (any more) is never shown, so Select cannot return it.
+        directory = nearestDirectory(directory);
         location = directory;
         locationView.setText(directory.getAbsolutePath());
         List<String> names = new ArrayList<>();
-        // Lists only directories. listFiles returns null for an unreadable path or one that is not
-        // a directory, and the list then holds at most "..".
+        // Lists only directories. listFiles returns null for a directory that cannot be read, and
+        // the list then holds at most "..".
         File[] children = directory.listFiles(File::isDirectory);
         if (children != null) {
             for (File child : children) {
@@ -104,4 +124,20 @@
         adapter.clear();
         adapter.addAll(names);
     }
+
+    /**
+     * Returns directory itself if it is an existing directory, else its nearest ancestor that is
+     * one, else the shared storage directory. For example, "/sdcard/gone/deeper" gives "/sdcard"
+     * when only "/sdcard" exists.
+     */
+    private static File nearestDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        File candidate = directory.getAbsoluteFile().getParentFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : Environment.getExternalStorageDirectory();
+    }
 }
